The position_item test only exercises the radio binding with a lifecycle owner that is already RESUMED, so nothing covers what the binding does while its owner is not yet active. A click made while a fragment is only CREATED should still update the model's selection. It should not reach the views until the owner starts, and then the radios should catch up. If a regression made the binding ignore the lifecycle, or drop the change once the owner starts, no test would catch it. Add coverage for this case and keep the existing RESUMED behaviour checked as it is.

The first test in this class builds a position_item binding and creates an Owner. It raises the owner's registry straight to RESUMED, attaches the owner, binds a fresh DonateViewModel through setVariable(1, model), and executes pending bindings. It then clicks mboundView1 and mboundView2 and checks that model.isSelected and the start compound drawables move together. The comment there says the owner is raised before attaching so the binding "treats it as active". That is the only lifecycle state the test ever uses, so the inactive side of that sentence is never checked.

That side matters for this layout. A binding that has a lifecycle owner probably observes the model's LiveData through that owner. While the owner is below STARTED, the observer is inactive and the binding holds its rebind. The click listener itself does not depend on the lifecycle, so the model should change at once while the drawables stay put. When the owner reaches STARTED, the pending value should be delivered and the next execution should swap the drawables. Both halves are worth pinning down: the views must not update early, and the change must not be lost.

For example, take a binding whose owner sits at CREATED and click mboundView1, then execute pending bindings. I expect model.isSelected.getValue() to be true, while mboundView1 still shows ic_radio_unchecked and mboundView2 shows ic_radio_checked, so assertRadios(binding, false) holds. After the registry moves to STARTED and pending bindings run again, mboundView1 should show ic_radio_checked and assertRadios(binding, true) should hold. Under the RESUMED setup the same click gives assertRadios(binding, true) right away, which the existing test already covers.

The two tests share their setup: inflate, create an owner at a chosen state, attach it, bind the model with the setVariable check, and execute. I want that in one private helper, bind, which takes the binding, the starting Lifecycle.State and the model, and returns the Owner so a test can raise its state later. The first test then calls the helper with RESUMED and keeps every assertion it has today, including the assertTrue on setVariable, which now sits in the helper. The comments about setVariable and executing pending bindings move with the code they describe. The RESUMED comment becomes a general note on the helper saying that an owner below STARTED holds model changes back from the views.

I could write a second full setup in the new test instead of the helper. That would duplicate the setVariable id and the ordering of "raise, then attach", and the ordering is exactly what the comment explains. I also considered driving the selection by setting model.isSelected directly rather than clicking. The test only ever reads that field with getValue, though, and I cannot be sure it exposes a public setter. Clicking the views matches what the existing test already relies on.

There is one edge case in the initial state. Attaching a CREATED owner and executing bindings still runs the first bind, which probably reads the LiveData's current value directly. So the initial assertRadios(binding, false) should hold just as it does under RESUMED. I assert it anyway, so a failure points at the setup rather than at the click. Raising to STARTED rather than RESUMED is deliberate: STARTED is the threshold for activity, and RESUMED would hide whether STARTED alone is enough.

The Owner's own comment says a new registry starts in INITIALIZED and tests must raise it themselves. That stays true, because the helper is the test code that raises it. The class header describes "one test" for position_item and "the other test" for pro_fragment, and that becomes false once a third test exists. I rewrite it to describe both position_item tests and to call the pro_fragment test the last one, leaving its description as it is.

Nothing in the pro_fragment test, inflate, assertRadios or assertStart changes. The new test should pin down three things: the model is updated while the owner is CREATED, the drawables are unchanged at that point, and the drawables follow once the owner is STARTED.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two generated data-binding classes, each inflated through DataBindingUtil
- * under the app theme. One test drives a position_item binding with a lifecycle owner and a view
- * model. It clicks the binding's two radio text views and checks that the model's selection flag
- * and the start compound drawables follow. The other test checks that invalidation and
+ * under the app theme. Two tests drive a position_item binding with a lifecycle owner and a view
+ * model. One clicks the binding's two radio text views and checks that the model's selection flag
+ * and the start compound drawables follow; the other checks that a click made while the owner is
+ * only CREATED reaches the model but leaves the drawables alone until the owner starts. The last
+ * test checks that invalidation and
  * pending-binding state in pro_fragment pass between the outer binding and its included menu item
  * binding in both directions.
  */
@@ -42,18 +44,8 @@
     @Test
     public void positionItemTapsSelectAndDeselectAndSwapTheRadioDrawables() {
         DonateItemBindingImpl binding = inflate(R.layout.position_item);
-        Owner owner = new Owner();
-        // The owner is raised to RESUMED before it is attached, so the binding treats it as active
-        // and pushes model changes to the views.
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        binding.setLifecycleOwner(owner);
         DonateViewModel model = new DonateViewModel();
-        // setVariable returns true only if the binding declares the id passed, so this assertion
-        // fails if the model is not bound.
-        assertTrue(binding.setVariable(1, model));
-        // Bindings would otherwise run on a later frame; executing them now lets the assertions
-        // see the updated views.
-        binding.executePendingBindings();
+        bind(binding, Lifecycle.State.RESUMED, model);
         assertRadios(binding, false);
 
         // Clicking the first view selects: isSelected becomes true, the first view shows the
@@ -68,6 +60,26 @@
         binding.executePendingBindings();
         assertFalse(model.isSelected.getValue());
         assertRadios(binding, false);
+    }
+
+    @Test
+    public void positionItemHoldsTheRadiosUntilTheOwnerStarts() {
+        DonateItemBindingImpl binding = inflate(R.layout.position_item);
+        DonateViewModel model = new DonateViewModel();
+        Owner owner = bind(binding, Lifecycle.State.CREATED, model);
+        assertRadios(binding, false);
+
+        // The click still selects in the model, but an owner that is only CREATED is not active,
+        // so the drawables keep showing the unselected state.
+        binding.mboundView1.performClick();
+        binding.executePendingBindings();
+        assertTrue(model.isSelected.getValue());
+        assertRadios(binding, false);
+
+        // Starting the owner delivers the held change, and executing swaps the drawables.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        binding.executePendingBindings();
+        assertRadios(binding, true);
     }
 
     @Test
@@ -104,6 +116,24 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
     }
 
+    /**
+     * Raises a new owner to the given state before attaching it, then binds the model. An owner at
+     * STARTED or above is active and the binding pushes model changes to the views; below that
+     * the changes are held back until the owner starts.
+     */
+    private Owner bind(DonateItemBindingImpl binding, Lifecycle.State state, DonateViewModel model) {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(state);
+        binding.setLifecycleOwner(owner);
+        // setVariable returns true only if the binding declares the id passed, so this assertion
+        // fails if the model is not bound.
+        assertTrue(binding.setVariable(1, model));
+        // Bindings would otherwise run on a later frame; executing them now lets the assertions
+        // see the updated views.
+        binding.executePendingBindings();
+        return owner;
+    }
+
     private static final class Owner implements LifecycleOwner {
         /**
          * A new LifecycleRegistry starts in INITIALIZED, so each test must raise the state itself.
